The background database task only ever runs the first operation it is given. If a caller passes several operations to one execute call, everything after the first is dropped without any sign. So related changes, for example an insert followed by an update that depends on it, cannot be run together. They also cannot be made atomic.

When one task is given several operations, it should run all of them in order as a single all-or-nothing unit. The client should receive the last operation's result on success. If any step fails, it should receive null and nothing should be applied.

Passing a single operation should behave exactly as it does now.

Today doInBackground takes a varargs array of DbOpParameter but reads only params[0]. The header comment even says so. An AsyncTask can be executed with any number of parameters, so a caller who writes execute(a, b, c) gets a silently truncated run. Only a executes, and b and c are ignored with no error and no null result. The response the client receives looks like a normal success for a. That is the gap: the type signature invites several operations, and the body throws all but one away.

The natural meaning of several operations in one task is a unit of work. If they were meant to be independent, the caller could already start separate tasks. What a single task can offer that separate tasks cannot is a shared transaction. So I want a run of two or more parameters to execute in order between beginTransaction and endTransaction on myAppManager.db. The transaction is marked successful only if every step succeeded. The client contract has room for only one DbOpResponse, so the response of the last operation is the one delivered. That fits the common pattern of writing a few rows and then reading back the result.

The switch over sqlQueryType already knows how to run one operation and turn any exception into null. I do not want to duplicate it. I turn the existing body into a private executeOperation that takes one DbOpParameter and keeps its try/catch and its default branch returning null. That keeps the switch where it is. The only changes inside it are params[0] becoming param. The new doInBackground then dispatches. An empty or null array returns null, which matches today's outcome, where params[0] threw and the catch produced null. A single parameter goes straight to executeOperation, so that path is behaviourally identical to the present one. Two or more go to the transactional batch.

Inside the batch I treat a null from executeOperation as failure. That covers thrown exceptions, a null parameter and a null sqlQueryType, as well as the default branch. There is one case where failure does not show up as null. SQLiteDatabase.insert catches constraint errors itself and returns -1 instead of throwing. In a batch, such a step would look successful and the transaction would commit around a missing row. So for a plain INSERT I also treat an insertRes of -1 as failure. I do not do this for INSERT_WITH_ON_CONFLICT. With an ignore strategy, -1 there means the row was deliberately skipped, and the caller chose that outcome. insertRes is probably declared as a long, since it takes the result of insert directly. That comparison still has to be checked against DbOpResponse.

On failure I break out of the loop and never call setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The method returns null. If setTransactionSuccessful or endTransaction themselves throw, the committed flag stays or becomes false and the result is again null. If beginTransaction throws, nothing has run and I return null straight away. In every path the outcome is either fully applied with a response, or fully rolled back with null. A caller can rely on that.

Intermediate SELECT or RAW_QUERY results would otherwise leak. Each produces an open cursor in selectRes, but only the last response reaches the client, so earlier cursors would never be closed. I close the cursor of every non-final response as soon as it is produced. When the batch fails, I also close the cursor of the last response obtained, because the client will receive null and cannot close it. The close helper checks selectRes with instanceof Cursor before casting. It tolerates null responses and null cursors, and it compiles whether the field is declared as Cursor or as something wider. Closing an already closed cursor is harmless, so the failure path never needs to know whether the last response was an intermediate one.

A cursor returned as the final result of a batch is created inside the transaction but filled lazily when the client first touches it. By then the transaction has committed, so it reads committed data. That is what a caller would expect.

Take an example with two parameters: an INSERT into a contacts table, then an UPDATE whose whereClause refers to a column that does not exist. Under the present lines the insert runs, insertRes holds the new row id, the update is never looked at, and the client gets a non-null INSERT response. Under the new lines both run inside one transaction. The update throws, executeOperation returns null, the transaction ends without being marked successful, the inserted row disappears, and the client gets null.

A second example is a single SELECT parameter. Before and after, it runs query with the same arguments and delivers a response with sqlQueryType SELECT and the cursor in selectRes. No transaction is opened for it.

Comments need to follow the new behaviour. The file header says one operation and params[0]. The comment above the switch blames an empty params array, which can no longer reach that line. The onPostExecute comment says null means the operation threw, which now also covers a rolled-back batch. I add the Cursor import for the close helper. Everything else stays as it is, including onPreExecute fetching AppManager and the constructor's single-callback contract.

A test should pin down the following. A single parameter of each type gives the same response as before. Two successful writes both persist, and the second's response is delivered. A failing second step yields null and leaves no trace of the first. A plain INSERT hitting a unique constraint in a batch rolls back the other steps. An intermediate SELECT's cursor is closed after the batch. An empty execute call still yields null.

@@ -1,19 +1,23 @@
 /*
- * Runs one database operation described by a DbOpParameter off the main thread against the db held
- * by the AppManager singleton, then hands a DbOpResponse to the client callback on the main
- * thread. onPreExecute fetches AppManager before doInBackground uses it, and only params[0] is
- * read. The response records the operation type and fills selectRes, insertRes or
- * deleteOrUpdateRes to match it. Any exception yields null, so the callback must accept a null
- * result.
+ * Runs the database operations described by DbOpParameter objects off the main thread against the
+ * db held by the AppManager singleton, then hands a DbOpResponse to the client callback on the main
+ * thread. onPreExecute fetches AppManager before doInBackground uses it. A single parameter runs on
+ * its own; several run in order inside one transaction and the response of the last one is
+ * delivered. The response records the operation type and fills selectRes, insertRes or
+ * deleteOrUpdateRes to match it. Any exception yields null; in a batch, a failing step (including a
+ * plain INSERT returning -1) also yields null and rolls the whole batch back, so the callback must
+ * accept a null result.
  */
 package com.peldalix.picontacts.database;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.peldalix.picontacts.main.AppManager;
 
 /**
- * This class performs database operations on background thread.
+ * This class performs database operations on background thread. Several operations passed to one
+ * execute call form a single transaction.
  * 
  */
 public class DatabaseOperationsOnBGThread extends AsyncTask<DbOpParameter, Void, DbOpResponse> {
@@ -53,43 +57,116 @@
 
 	@Override
 	protected DbOpResponse doInBackground(DbOpParameter... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		if (params.length == 1) {
+			return executeOperation(params[0]);
+		}
+		return executeBatchInTransaction(params);
+	}
+
+	/**
+	 * Runs all operations in order inside one transaction. Returns the last response when every
+	 * step succeeded, otherwise rolls everything back and returns null.
+	 */
+	private DbOpResponse executeBatchInTransaction(DbOpParameter[] params) {
+		DbOpResponse lastResponse = null;
+		boolean committed = false;
+		try {
+			myAppManager.db.beginTransaction();
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < params.length; i++) {
+				lastResponse = executeOperation(params[i]);
+				if (lastResponse == null || isFailedInsert(lastResponse)) {
+					// One failed step abandons the whole batch; nothing is committed.
+					break;
+				}
+				if (i < params.length - 1) {
+					// Only the last response reaches the client, so earlier cursors are released now.
+					closeSelectResult(lastResponse);
+				}
+			}
+			if (lastResponse != null && !isFailedInsert(lastResponse)) {
+				myAppManager.db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			committed = false;
+		} finally {
+			try {
+				myAppManager.db.endTransaction();
+			} catch (Exception e) {
+				committed = false;
+			}
+		}
+		if (!committed) {
+			closeSelectResult(lastResponse);
+			return null;
+		}
+		return lastResponse;
+	}
+
+	/**
+	 * A plain insert reports a constraint failure by returning -1 instead of throwing.
+	 */
+	private boolean isFailedInsert(DbOpResponse response) {
+		return response.sqlQueryType == SqlQueryType.INSERT && response.insertRes == -1;
+	}
+
+	/**
+	 * Closes the cursor held by a response, if any.
+	 */
+	private void closeSelectResult(DbOpResponse response) {
+		if (response != null && response.selectRes instanceof Cursor) {
+			((Cursor) response.selectRes).close();
+		}
+	}
+
+	/**
+	 * Runs a single operation; any exception yields null.
+	 */
+	private DbOpResponse executeOperation(DbOpParameter param) {
 		DbOpResponse myDbOpResponse;
 		try {
 			myDbOpResponse = new DbOpResponse();
-			// An empty params array or a null sqlQueryType throws here, and the catch turns that
-			// into a null response.
-			switch (params[0].sqlQueryType) {
+			// A null parameter or a null sqlQueryType throws here, and the catch turns that into a
+			// null response.
+			switch (param.sqlQueryType) {
 			case SELECT:
 				myDbOpResponse.sqlQueryType = SqlQueryType.SELECT;
-				myDbOpResponse.selectRes = myAppManager.db.query(params[0].table, params[0].columns, params[0].selection, params[0].selectionArgs, params[0].groupBy, params[0].having,
-						params[0].orderBy);
+				myDbOpResponse.selectRes = myAppManager.db.query(param.table, param.columns, param.selection, param.selectionArgs, param.groupBy, param.having,
+						param.orderBy);
 				break;
 			case INSERT:
 				myDbOpResponse.sqlQueryType = SqlQueryType.INSERT;
-				myDbOpResponse.insertRes = myAppManager.db.insert(params[0].table, params[0].nullColumnHack, params[0].values);
+				myDbOpResponse.insertRes = myAppManager.db.insert(param.table, param.nullColumnHack, param.values);
 				break;
 			case UPDATE:
 				myDbOpResponse.sqlQueryType = SqlQueryType.UPDATE;
-				myDbOpResponse.deleteOrUpdateRes = myAppManager.db.update(params[0].table, params[0].values, params[0].whereClause, params[0].whereArgs);
+				myDbOpResponse.deleteOrUpdateRes = myAppManager.db.update(param.table, param.values, param.whereClause, param.whereArgs);
 				break;
 			case DELETE:
 				myDbOpResponse.sqlQueryType = SqlQueryType.DELETE;
-				myDbOpResponse.deleteOrUpdateRes = myAppManager.db.delete(params[0].table, params[0].whereClause, params[0].whereArgs);
+				myDbOpResponse.deleteOrUpdateRes = myAppManager.db.delete(param.table, param.whereClause, param.whereArgs);
 				break;
 			case RAW_QUERY:
 				myDbOpResponse.sqlQueryType = SqlQueryType.RAW_QUERY;
 				// Shares selectionArgs with SELECT as the bind values for the raw SQL.
-				myDbOpResponse.selectRes = myAppManager.db.rawQuery(params[0].sql, params[0].selectionArgs);
+				myDbOpResponse.selectRes = myAppManager.db.rawQuery(param.sql, param.selectionArgs);
 				break;
 			case EXEC_SQL:
 				myDbOpResponse.sqlQueryType = SqlQueryType.EXEC_SQL;
 				// Nothing is returned by execSQL, so a non-null response with only the type set is
 				// the sign of success.
-				myAppManager.db.execSQL(params[0].sql);
+				myAppManager.db.execSQL(param.sql);
 				break;
 			case INSERT_WITH_ON_CONFLICT:
 				myDbOpResponse.sqlQueryType = SqlQueryType.INSERT_WITH_ON_CONFLICT;
-				myDbOpResponse.insertRes = myAppManager.db.insertWithOnConflict(params[0].table, params[0].nullColumnHack, params[0].values, params[0].conflictAlgorithm);
+				myDbOpResponse.insertRes = myAppManager.db.insertWithOnConflict(param.table, param.nullColumnHack, param.values, param.conflictAlgorithm);
 				break;
 			default:
 				myDbOpResponse = null;
@@ -103,7 +180,8 @@
 
 	@Override
 	protected void onPostExecute(DbOpResponse result) {
-		// Runs on the main thread; result is null when the operation threw.
+		// Runs on the main thread; result is null when an operation threw or a batch was rolled
+		// back.
 		myContractBwDbAndClient.databaseOperationResponse(result);
 	}
 }
